Profile screen code can reach the divider and language views by descriptive names, but the views showing the user's icon name and email are still only label1 and label11. Give those two readable profile names as well, so callers stop relying on numbers, and keep every existing name working.

The binding already carries a small set of names for the user profile screen: dividerLayout stands for dividerView and tvLanguage stands for label10. That set stops short. The profile editor writes the result of getIconUserName to label1 and the email address to label11, and neither number says anything about its content. Someone changing that screen has to work out what each label is for, and mixing up label1, label10 and label11 still compiles because all three are TextViews.

I extend the existing alias approach with tvIconName for label1 and tvEmail for label11. Renaming the numbered fields would read better in the end, but the editor uses label1, label10 and label11 directly, so a rename would break it. Accessor methods would also work, yet they would put a second style next to two plain public final fields that do the same job. The constructor signature can stay as it is, since both views already arrive as parameters, and the subclass that calls it is not affected.

The new fields are final and set once in the constructor, right after the two present aliases, so they can never drift from the views they stand for. Today binding.tvEmail does not compile and only binding.label11 reaches the email view. Afterwards, binding.tvEmail.setText("a") changes the same object, so binding.label11 shows "a" too. If a null were passed for label11, tvEmail would be null as well, which is exactly what the numbered field gives.

The comments need care: the class header counts two extra fields, the declaration comment lists only the divider and the language view, and the constructor comment says "both" and names only two sources. All three would become false. A test should build a concrete binding with distinct views and check by identity that tvIconName is label1, tvEmail is label11, and the two older aliases still match dividerView and label10.

@@ -2,7 +2,7 @@
  * Declares an abstract data-binding holder that extends ViewDataBinding and keeps 47 view
  * references passed to its constructor. It also offers a UserProfileEditor view-model slot that
  * subclasses fill through setViewModel. The constructor registers no observable local fields and
- * stores this binding on the root view. Two extra fields alias existing views under other names.
+ * stores this binding on the root view. Four extra fields alias existing views under other names.
  * The generic variable and field-change hooks decline every request, so a view model reaches this
  * binding only through setViewModel.
  */
@@ -120,10 +120,15 @@
 
   public final TextView label18;
 
-  // The user profile screen's names: the dark-mode divider (dark_divider) and tv_language.
+  // The user profile screen's names: the dark-mode divider (dark_divider), tv_language, the short
+  // name built from the user's given and family names, and the email address.
   public final View dividerLayout;
 
   public final TextView tvLanguage;
+
+  public final TextView tvIconName;
+
+  public final TextView tvEmail;
 
   /**
    * This field is public and non-final and starts as null. Nothing in this class ever writes to
@@ -204,10 +209,12 @@
     this.label16 = label16;
     this.label17 = label17;
     this.label18 = label18;
-    // Both aliases hold the same objects as dividerView and label10, not copies, so a change made
-    // through either name affects a single view.
+    // The aliases hold the same objects as dividerView, label10, label1 and label11, not copies,
+    // so a change made through either name of a pair affects a single view.
     this.dividerLayout = dividerView;
     this.tvLanguage = label10;
+    this.tvIconName = label1;
+    this.tvEmail = label11;
   }
 
   /**
